Right now a weight scale whose Read characteristic lacks the read property is reported to the test callback, but the profile check still passes and the connection stays up. The feature, state changed and control point characteristics all fail the check when their properties are wrong. Testers who want a strict certification run have no way to make a non-readable Read characteristic count as a failure. Add an opt-in strict mode that makes this case fail the parse like the other property checks. The default must stay as it is, so existing setups keep their current results.

The property phase of parseServiceOk treats the four characteristics unevenly. For the Read characteristic it checks PROPERTY_READ and reports the result through onTestReadCharacteristicPermisson, but it never touches parseOk. The comment there says so outright: unlike the other three checks, this one cannot fail the parse. The feature characteristic without PROPERTY_READ, the state changed characteristic without PROPERTY_INDICATE, and the control point without indicate or write all set parseOk to false. That leads to onConnected(false, "Characteristic permission incorrect") and a disconnect.

That leniency is probably deliberate. The weight scale manager builds this parser with the two-argument constructor, and some devices in the field may expose the Read characteristic without the read bit. So I don't want to change the rule for everyone. What's missing is a choice. A tester certifying a device wants the stricter verdict, and today the only sign of trouble is a red line in the callback output while the run still ends as connected.

So the change is an opt-in flag on this parser, off by default. I considered making the read check always fatal. That would change the result of every existing run and of the weight scale manager's current behaviour, and the task explicitly keeps the default. I also considered a new callback method so the UI could decide. But the disconnect decision lives here in parseServiceOk, next to mBLE_SimpleManager.disconnect(), and the callback interface belongs to another part of the program that I'd rather not widen for this.

The flag is a private boolean, initialised to false. There are two ways to set it: a three-argument constructor that chains to the existing two-argument one and then stores the value, and a setter with a matching getter, so a test harness can flip the mode on an instance it already holds between runs. The existing constructor is untouched. The line that builds the parser with a cast callback and the manager, and the test that passes a null callback and expects false, both compile and behave exactly as before. Chaining with this(...) keeps super(bleTestCallback, bleSimpleManager) as the only place the base state is set up. The field initialiser runs before the overload's assignment, so the stored value is the one the caller asked for.

Inside the read check the change is small. In the branch where (readPermissions & PROPERTY_READ) == 0, strict mode also sets parseOk to false. The callback report still fires with the same false flag and the same red message, so the tester sees the same line in both modes. No new reporting path is needed, because the existing tail of the property phase already handles any parseOk that went false there: it calls onConnected(false, "Characteristic permission incorrect") and then disconnect. A strict read failure therefore goes down the same path as a control point failure, with the same message.

The order matters a little. The read check runs before the feature, state changed and control point checks, and none of those ever set parseOk back to true. So a strict read failure sticks even when the other three pass. The other three checks still run and report, just as they do today when an earlier property check fails.

Edge cases. If the Read characteristic is missing altogether, the flag is irrelevant: the lookup phase already sets parseOk to false, reports onConnected(false, "has no necessary Characteristic"), and disconnects before the property phase begins. If the profile bit 0x20 is clear or the service is null, the method returns false before any of this, with or without the flag. The flag only matters when all four characteristics exist and the Read characteristic lacks the read bit.

Here is a concrete case. Take a service with profile type 0x21, all four characteristics present, the Read characteristic exposing only PROPERTY_WRITE (0x08), and the other three correct. Under the present lines, and in the default mode afterwards, the callback gets onTestReadCharacteristicPermisson(false, ...) plus three passing property reports, there is no disconnect, and the method returns true. With strict mode on, the same reports arrive, then onConnected(false, "Characteristic permission incorrect"), then disconnect, and the method returns false. A second case: the Read characteristic has PROPERTY_READ and the control point lacks PROPERTY_WRITE. That returns false with the "can not write!" report in both modes, so the flag changes nothing there.

Comments have to follow the behaviour. The comment above the read check currently says the check cannot fail the parse, which becomes true only in the default mode, so it needs rewording. The summary above the return lists exactly which properties decide a true result, and now it must mention the read property under strict mode. The file header describes both phases, so one sentence there about the optional strict read mode keeps it accurate.

A unit test should pin down both modes with the same mocked service: profile bit set, all four characteristics present, correct properties on the other three, and a Read characteristic without PROPERTY_READ. Without strict mode it should expect true and no disconnect on the manager. With strict mode, set through either the constructor or the setter, it should expect false, one disconnect, and onConnected(false, "Characteristic permission incorrect"). It should also check that strict mode still returns true when the Read characteristic does have PROPERTY_READ, so the flag doesn't reject compliant devices.

@@ -4,7 +4,8 @@
  * value 32 in the inherited characteristic map. parseServiceOk then tests the profile bit, looks
  * up four characteristics, and checks their properties only if all four are present. Every finding
  * goes to the callback with HTML-coloured text. A failure in either phase reports
- * onConnected(false, ...) and asks the shared BLE_SimpleManager to disconnect.
+ * onConnected(false, ...) and asks the shared BLE_SimpleManager to disconnect. An optional strict
+ * read mode also makes a Read characteristic without PROPERTY_READ fail the property phase.
  */
 package com.example.airsync_test.simpleble.profileparsermanager;
 
@@ -26,11 +27,26 @@
 public class WechatWeightScaleProfileParserManager extends BaseProfileParserManager {
 
     /**
+     * When true, a Read characteristic that lacks PROPERTY_READ fails parseServiceOk like the
+     * other property checks; when false (the default) it is only reported to the callback.
+     */
+    private boolean mStrictReadCharacteristicCheck = false;
+
+    /**
      * The constructor takes the weight scale callback type, and parseServiceOk's downcast of
      * mBLE_TestCallback depends on that.
      */
     public WechatWeightScaleProfileParserManager(WechatWeightScaleTestCallback bleTestCallback, BLE_SimpleManager bleSimpleManager) {
         super(bleTestCallback, bleSimpleManager);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether a Read
+     * characteristic without PROPERTY_READ fails the parse instead of only being reported.
+     */
+    public WechatWeightScaleProfileParserManager(WechatWeightScaleTestCallback bleTestCallback, BLE_SimpleManager bleSimpleManager, boolean strictReadCharacteristicCheck) {
+        this(bleTestCallback, bleSimpleManager);
+        mStrictReadCharacteristicCheck = strictReadCharacteristicCheck;
     }
 
     /**
@@ -129,11 +145,15 @@
                         bleTestCallback.onConnected(false, "has no necessary Characteristic");
                     mBLE_SimpleManager.disconnect();
                 } else {
-                    // A read characteristic without PROPERTY_READ is reported, but unlike the
-                    // other three checks it leaves parseOk unchanged, so it cannot fail the parse.
+                    // A read characteristic without PROPERTY_READ is always reported. By default it
+                    // leaves parseOk unchanged, so it cannot fail the parse; in strict read mode it
+                    // fails the parse like the other three checks.
                     if (hasReadCha) {
                         int readPermissions = readCha.getProperties();
                         if ((readPermissions & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+                            if (mStrictReadCharacteristicCheck) {
+                                parseOk = false;
+                            }
                             if (bleTestCallback != null)
                                 bleTestCallback.onTestReadCharacteristicPermisson(false, "<font color='#ff0000'>Read Characteristic can not read!</font>");
                         } else {
@@ -203,10 +223,25 @@
 
         }
         // True only when bit 0x20 is set, the service is non-null, all four characteristics exist,
-        // and feature, state changed and control point have the required properties.
+        // and feature, state changed and control point have the required properties. In strict
+        // read mode the Read characteristic must also have PROPERTY_READ.
         return parseOk;
     }
 
+    /**
+     * Enables or disables strict read mode for later calls to parseServiceOk.
+     */
+    public void setStrictReadCharacteristicCheck(boolean strictReadCharacteristicCheck) {
+        mStrictReadCharacteristicCheck = strictReadCharacteristicCheck;
+    }
+
+    /**
+     * Whether a Read characteristic without PROPERTY_READ currently fails the parse.
+     */
+    public boolean isStrictReadCharacteristicCheck() {
+        return mStrictReadCharacteristicCheck;
+    }
+
 
 
 }
